Wheel scrolling currently moves content by a distance taken only from the platform scroll factor, or a fixed 64-unit step on older platforms, so a host screen cannot make the wheel faster or slower. Let callers set a positive speed multiplier on the behavior that applies to both axes and can be changed at any time. Zero, negative and non-finite values should be rejected, and untouched behaviors must scroll as today.

handleFrame decides how far one wheel notch travels. On platforms newer than Android O it takes the vertical and horizontal factors from the ViewConfiguration; otherwise it converts 64.0f through density, and it negates both. Nothing in that calculation comes from the owner of the behavior, so a long document and a small picker that share a device get the same distance per notch. The need is a knob on the behavior itself, next to dragEvents, which is already a mutable public property.

I want the multiplier folded into the two factors rather than applied later, when the scroll is played. The comment on handleFrame says it sums, scales and queues, so this is where wheel units become pixels, and an event scaled here carries its final distance with it. Scaling at playback would probably mean touching several consumers, with a risk that the scroll and the velocity samples disagree. A constructor parameter is the other obvious route, but it would fix the value at creation and disturb the code that builds the behavior. A property starting at 1.0f leaves construction alone; ContinuationState only stores a behavior it is given, so it is unaffected.

Take a factor of -64 and a summed y of 1.5. Today that gives -96, the example already in the comment. With the multiplier at 1.0f the factor is still -64 and the result is still -96, since multiplying a finite float by one changes nothing. At 0.5f the factor becomes -32 and the same wheel movement gives -48; at 2.0f it becomes -128 and gives -192. The comment's example stays correct because it starts from the factor, but the text has to say that the multiplier is now part of that factor.

The setter has to be strict. Zero would turn every wheel movement into no movement, a negative value would undo the deliberate sign flip, and NaN or infinity would end up in the computed distances. All of these should fail with an IllegalArgumentException at the assignment, where the mistake is easy to find, and leave the previous value in place. An absurdly large finite value can still overflow once multiplied by the factor; I accept that, because any upper bound I chose would be arbitrary. I read the property once per frame, so both axes of a frame always use the same value. Events queued before a change keep the scale they were given, which seems right for input that has already happened, and the property's documentation should say so.

A test should pin down that the default gives the same delta as before on both platform branches, that 0.5f halves x and y alike, that a change affects the next frame but not an event already queued, and that 0.0f, -1.0f, NaN and positive infinity are each refused with the old multiplier still in force.

@@ -24,22 +24,41 @@
     var dragEvents: PendingEvent? = null
 
     /**
+     * Extra scale for wheel input on both axes, on top of the platform scroll factor: 1.0f keeps
+     * the platform distance, 2.0f doubles it and 0.5f halves it. It is applied when a frame is
+     * handled, so a new value counts from the next frame on and events that are already queued
+     * keep the scale they were given. The value must be finite and greater than zero; the scroll
+     * direction cannot be flipped through it.
+     */
+    var wheelMultiplier: Float = 1.0f
+        set(value) {
+            require(value.isFinite() && value > 0.0f) {
+                "wheelMultiplier must be finite and greater than 0, was $value"
+            }
+            field = value
+        }
+
+    /**
      * A capacity of Int.MAX_VALUE makes the buffer practically unbounded, so offers do not fail
      * for lack of room under normal event counts; events wait here until dispatchScroll or
      * drainEvents reads them.
      */
     val eventChannel: EventChannel = RuntimeFactories.channel(Int.MAX_VALUE, 6, null)
 
-    // Sums the wheel deltas of the frame, scales them by the platform scroll factor and queues them
+    // Sums the wheel deltas of the frame, scales them by the platform scroll factor and
+    // wheelMultiplier, and queues them
     override fun handleFrame(frame: PointerEventData): Boolean {
         val density = this.density
         val viewConfiguration = flingConfig.viewConfiguration as ViewConfiguration
         val sdk = Build.VERSION.SDK_INT
+        // Read once, so both axes of a frame use the same multiplier.
+        val multiplier = wheelMultiplier
         // Platforms newer than Android O use the ViewConfiguration scroll factors, and older ones
         // use density.toPixels(64f). Both factors are negated, so the sign flips against the raw
-        // wheel value: with a factor of -64, a summed y of 1.5 becomes -96.
-        val verticalFactor = -(if (sdk > Build.VERSION_CODES.O) viewConfiguration.scaledVerticalScrollFactor else density.toPixels(64.0f))
-        val horizontalFactor = -(if (sdk > Build.VERSION_CODES.O) viewConfiguration.scaledHorizontalScrollFactor else density.toPixels(64.0f))
+        // wheel value, and both include the multiplier: with a resulting factor of -64, a summed y
+        // of 1.5 becomes -96.
+        val verticalFactor = -(if (sdk > Build.VERSION_CODES.O) viewConfiguration.scaledVerticalScrollFactor else density.toPixels(64.0f)) * multiplier
+        val horizontalFactor = -(if (sdk > Build.VERSION_CODES.O) viewConfiguration.scaledHorizontalScrollFactor else density.toPixels(64.0f)) * multiplier
         val changes = frame.changes
         var sum = OffsetValue(0L)
         val size = changes.size
